An archived telemetry point keeps the caller's alert list itself rather than its own copy. If the caller later adds to or clears that list, the stored sample changes along with its equality and hash. An archive point should stay a fixed snapshot of the moment it records.

The constructor assigns `arrayList` straight to `alerts`, and its own doc comment says that later changes to that list show up in the point, its equality and its hash. For an archive record that is a defect, not a feature. `equals` compares `alerts` through `Preconditions.areEqual`, and `hashCode` folds `alerts` in through `StringUtils.combineHash`. So a point that sits in a hash-based set or map can become unreachable once the producer reuses or refills its buffer. Take this example. A caller passes a list holding alert `a`, stores the point in a `HashSet`, then adds alert `b` to the same list to build the next sample. Today `point.alerts` becomes `[a, b]`, the hash moves, and `set.contains(point)` fails. With a copy, `point.alerts` stays `[a]` and the lookup still succeeds.

The fix is to take a snapshot at construction. I could wrap the copy in an unmodifiable list, but other code may read `alerts` and perhaps mutate it through the public field. Making it read-only would change behaviour for those users, which is not what I want. A plain `ArrayList` copy solves the aliasing problem and leaves the field's type and mutability as they are today. I put the copy in a small private static helper so the constructor stays a simple sequence of assignments.

On edge cases: a null list is possible today, because nothing rejects it and `equals` goes through a null-tolerant helper. Calling `new ArrayList(null)` would throw, so the helper returns null for null input and keeps that behaviour. The copy is shallow, so alert elements are shared. That matches the goal, which is that the list structure no longer changes under the point. The doc comment must be rewritten because it currently describes the aliasing as intended.

A test should build a point from a list, record its `hashCode` and an equal twin, then mutate the original list. It should check that the alerts, the hash and the equality with the twin are unchanged. A second case should confirm that a null list still gives null `alerts`.

@@ -26,12 +26,12 @@
     public final TelemetryStatesDto telemetryStateMetrics;
 
     /**
-     * The list reference is stored as given, so later changes to that list show up in this point,
-     * its equality and its hash.
+     * The alert list is copied, so later changes to the caller's list do not show up in this
+     * point, its equality or its hash. A null list is kept as null.
      */
     public TelemetryArchivePoint(long j, ArrayList arrayList, ConnectionType connectionType, TelemetryMetricsDto telemetryMetricsDto, TelemetryBoolMetricsDto telemetryBoolMetricsDto, TelemetryStatesDto telemetryStatesDto) {
         this.timestampMs = j;
-        this.alerts = arrayList;
+        this.alerts = copyAlerts(arrayList);
         this.connectionType = connectionType;
         this.telemetryMetrics = telemetryMetricsDto;
         this.telemetryBoolMetrics = telemetryBoolMetricsDto;
@@ -66,4 +66,14 @@
     public final String toString() {
         return "TelemetryArchivePoint(timestampMs=" + this.timestampMs + ", alerts=" + this.alerts + ", connectionType=" + this.connectionType + ", telemetryMetrics=" + this.telemetryMetrics + ", telemetryBoolMetrics=" + this.telemetryBoolMetrics + ", telemetryStateMetrics=" + this.telemetryStateMetrics + ")";
     }
+
+    /**
+     * Takes a shallow snapshot of the alert list so the point does not share the caller's list.
+     */
+    private static List copyAlerts(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
+    }
 }
